The call list only changes when the user pulls to refresh or grants a permission. If a call comes in or ends while the screen is open, the list stays out of date. The same happens when the user returns from another app after missing calls: the old list is still shown until they swipe. The list should keep up with the call log on its own. Once the app can read the log, it should rebuild shortly after the log changes, or as soon as the user comes back. It must not break a long press the user is in the middle of.

Today the list is built in three situations. The first is onCreate, which calls refreshCallList at the end. The second is RefreshListener, which calls refreshCallList when the user swipes. The third is onRequestPermissionsResult, which calls it when the first grant result under request code 1 is PERMISSION_GRANTED. Nothing reacts to the call log itself. A caller-lookup app is mostly opened right around a call, so a stale list is the common case. The user can stare at a list without the call they just missed and has to know to swipe.

The data source is CallLog.Calls.CONTENT_URI, which the refresher presumably queries. The platform lets an app watch that URI with a ContentObserver registered through getContentResolver. That is the natural signal to use. Polling on a timer would waste work while nothing happens. Refreshing in onResume alone would miss calls that end while the screen stays in front, for example a call taken on a headset.

I create the observer with the activity's existing handler field. Its onChange then arrives on the main looper, where refreshCallList already runs, because expandList runs MissedCallsRefresher synchronously. The observer only calls scheduleCallLogRefresh. It does not rebuild directly, because a single call produces a burst of notifications: an insert, then updates for duration and the new flag. I debounce that burst. Each notification removes any pending callLogRefreshRunnable and posts it again CALL_LOG_REFRESH_DELAY milliseconds later, which I set to 1500. The burst then costs one rebuild.

Registration needs care around the permission. Without READ_CALL_LOG, registering an observer on the call log can throw SecurityException, and the list is empty anyway. So registerCallLogObserver first checks the permission with ContextCompat.checkSelfPermission, which comes from the same androidx.core library as the ActivityCompat already in use. It also catches SecurityException and logs it in the same style as expandList. The method does nothing if an observer is already set, so it is safe to call it repeatedly. I call it at the end of onCreate, after the first build. I also call it inside the granted branch of onRequestPermissionsResult, right after refreshCallList. The refresher probably triggers requestCallLogPermission when it cannot read the log, so a user who grants access later gets the watch without restarting. The comment there about only the first result counting stays true. A grant of only, say, READ_CONTACTS still neither refreshes nor starts watching.

Where the observer lives matters. I keep it registered from onCreate to onDestroy rather than only while resumed, so that a change in the background is still noticed. When the activity is not in front, there is no point rebuilding views nobody sees. In that case scheduleCallLogRefresh only sets callLogStale. A new activityResumed flag, set in onResume and cleared in onPause, decides which path runs. onResume then rebuilds once if callLogStale is set. A change that lands while a debounced refresh is already posted is also handled. The runnable checks activityResumed when it fires, and if the user has left, it turns into setting callLogStale instead of rebuilding. onPause therefore does not need to cancel anything. onDestroy unregisters the observer and removes the pending runnable, so nothing fires against a destroyed activity.

The delicate interaction is with the long-press machinery. longPressRunnable opens the context menu for pressedView, and it runs only after the long-press timeout that follows a touch-down, while pressStarted is true. If a rebuild happened in that window, removeAllViews would detach pressedView. The menu would then open for a row that no longer exists, or a tap would be handled against a stale row. So when pressStarted is true, the refresh runnable posts itself again after the same delay instead of rebuilding. I cannot be sure every touch path resets pressStarted; the row touch handling is built elsewhere and still has to be checked. To avoid a stuck flag postponing refreshes forever, I count deferrals and give up waiting after MAX_CALL_LOG_DEFERRALS, which is 10, about fifteen seconds. scheduleCallLogRefresh resets the counter whenever a fresh change arrives. Once the menu is open, a rebuild is harmless, because onContextItemSelected uses the string pressedNumber, not the view.

refreshCallList is the single place every rebuild goes through, so I clear the automatic state there. It removes callLogRefreshRunnable from the handler and resets callLogStale. A swipe, a permission grant or a return-on-resume refresh then also cancels a debounced refresh that would only repeat the same work. Without this, a swipe right after a call would be followed 1.5 seconds later by a second, identical rebuild.

One trade-off is intentional. refreshCallList resets shownCalls, totalCalls and ignoreNumbers and calls expandList(0, numShown), so the list goes back to the first page of 50. If the user had expanded the list with the show-all row and a new call arrives, the list collapses to the first page, now with the new call at the top. That is exactly what a swipe does today. Keeping the expansion would mean re-running the refresher with a larger limit, which changes paging semantics I would rather not touch here.

Here is an example with the list open and access granted. A missed call is logged, and the provider sends, say, three notifications within a few hundred milliseconds. Today nothing happens and the row for the new number appears only after a swipe. With the watch in place, each notification reposts the runnable. About 1500 ms after the last one, refreshCallList runs, clears the container and the seen numbers, and calls expandList(0, 50). That constructs MissedCallsRefresher with start 1 and limit 0 + 50 = 50, and the new number is at the top.

A second example is a call that arrives while the user is in the dialer. onPause has cleared activityResumed, so onChange only sets callLogStale to true. When the user returns, onResume sees the flag and rebuilds once, and refreshCallList clears the flag again. Today the user would come back to the list as it was before the call.

Some callers construct the activity directly and only call requestConsent, as the preferences screen does. That still works, because the new fields are plain values and a Runnable, and the observer is created lazily in registerCallLogObserver rather than in a field initialiser. Existing calls to refreshCallList and onRequestPermissionsResult keep their signatures and effects. A test that grants code 1 without the permission actually held gets an early return from the permission check. The header comment describes when the list is rebuilt and the class comment describes what the list shows, so I extend them to mention the watch.

A test should pin down the following. A change notification while resumed leads to exactly one rebuild after the delay, even when it comes in a burst. A notification while paused leads to no rebuild until onResume, and then exactly one. A manual refreshCallList cancels a pending automatic one. While pressStarted is true, the rebuild waits, but it still happens after the deferral cap. Without READ_CALL_LOG, no observer is registered, and a later grant under code 1 registers it.

@@ -4,7 +4,8 @@
  * and the seen-number list, then calls expandList, which runs MissedCallsRefresher on the calling
  * thread to add rows. A long press on a row opens a context menu through longPressRunnable; the
  * menu copies pressedNumber to the clipboard. Permission grants under request code 1 rebuild the
- * list.
+ * list and start watching the call log. While watching, a change to the log rebuilds the list a
+ * moment later, or on return if the activity was in the background.
  */
 package com.seldera.reverselookupfree;
 
@@ -12,9 +13,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CallLog;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -43,7 +47,8 @@
 
 /**
  * Lists the phone's call log, one row per number, built by MissedCallsRefresher. Ads follow the
- * "adType" preference: a bottom banner, or a native or inline ad in the list.
+ * "adType" preference: a bottom banner, or a native or inline ad in the list. The list is rebuilt
+ * by itself when the call log changes.
  */
 public class missedcalls extends AppCompatActivity {
     static boolean debugLogging = false;
@@ -106,6 +111,40 @@
         }
     };
 
+    /**
+     * Delay in milliseconds before the list is rebuilt after the call log reports a change, so a
+     * burst of updates for one call causes a single rebuild.
+     */
+    static final int CALL_LOG_REFRESH_DELAY = 1500;
+    /** How many times a rebuild waits for a row press to finish before it goes ahead anyway. */
+    static final int MAX_CALL_LOG_DEFERRALS = 10;
+    /** True between onResume and onPause. */
+    boolean activityResumed = false;
+    /** Set when the call log changed while the list could not be rebuilt at once. */
+    boolean callLogStale = false;
+    int callLogRefreshDeferrals = 0;
+    ContentObserver callLogObserver;
+
+    /**
+     * Rebuilds the list after the call log changed. While a row is pressed it waits, so a pending
+     * long press does not open a menu for a row that has been removed.
+     */
+    Runnable callLogRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activityResumed) {
+                callLogStale = true;
+                return;
+            }
+            if (pressStarted && callLogRefreshDeferrals < MAX_CALL_LOG_DEFERRALS) {
+                callLogRefreshDeferrals++;
+                handler.postDelayed(this, CALL_LOG_REFRESH_DELAY);
+                return;
+            }
+            refreshCallList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Common c = (Common) getApplication();
@@ -145,6 +184,79 @@
             loadAd();
         }
         refreshCallList();
+        // Watching starts after the first build. Without call-log access it starts once the
+        // permission is granted (see onRequestPermissionsResult).
+        registerCallLogObserver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Calls logged while the activity was in the background are shown on return.
+        if (callLogStale) {
+            refreshCallList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterCallLogObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts watching the call log so the list follows new calls. Does nothing when already
+     * watching or without READ_CALL_LOG.
+     */
+    public void registerCallLogObserver() {
+        if (callLogObserver != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The handler belongs to the main thread, so onChange runs where the list is built.
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleCallLogRefresh();
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer);
+            callLogObserver = observer;
+        } catch (SecurityException e) {
+            Log.v("Missed Calls", "Could not watch the call log: " + e);
+        }
+    }
+
+    public void unregisterCallLogObserver() {
+        if (callLogObserver != null) {
+            getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserver = null;
+        }
+        handler.removeCallbacks(callLogRefreshRunnable);
+    }
+
+    /**
+     * Called for each call-log change. In the foreground the rebuild is pushed back on every change
+     * so a burst ends in one rebuild; in the background the list is only marked stale.
+     */
+    void scheduleCallLogRefresh() {
+        if (!activityResumed) {
+            callLogStale = true;
+            return;
+        }
+        handler.removeCallbacks(callLogRefreshRunnable);
+        callLogRefreshDeferrals = 0;
+        handler.postDelayed(callLogRefreshRunnable, CALL_LOG_REFRESH_DELAY);
     }
 
     public String getAdType() {
@@ -227,6 +339,7 @@
         // Grants of the other permissions alone do not refresh.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             refreshCallList();
+            registerCallLogObserver();
         }
     }
 
@@ -240,6 +353,10 @@
         // The counters and the seen-number list must be cleared, or the rebuilt list would skip
         // numbers already shown before.
         ignoreNumbers.clear();
+        // Any rebuild, from a swipe, a permission grant or the call log watch, brings the list up
+        // to date, so a pending automatic rebuild is no longer needed.
+        handler.removeCallbacks(callLogRefreshRunnable);
+        callLogStale = false;
         // With the default page size this is expandList(0, 50).
         expandList(0, numShown);
     }
